The order test claims that the order tuple's fields arrive as FIX tags, but it never looks at the client order ID, side or order type at the venue, so losing any of them goes unnoticed. On the way back it covers only one report, a complete fill. Orders often fill in steps, and nothing shows that a second report on the same order gets through with its own status and cumulative quantity. Please have the test cover those three order fields, and follow the order through a partial fill to completion, keeping every existing check.

The opening comment promises that the order tuple's fields arrive as FIX tags, but the assertions on the received message do not go that far. They look at the message type, tag 55, tag 38 and tag 60. The order also sets ClOrdID, Side and OrdType, and none of those is read back at the venue. If the outgoing adapter dropped Side, the message would still show IBM and 100, and the test would pass. I want tags 11, 54 and 40 checked next to the ones already there.

Adding those assertions exposes a small weakness in the data. The order uses "1" for both Side and OrdType, so an adapter that put each value in the other's tag would send 54=1 and 40=1, exactly what a correct one sends. Making the order a sell, with Side "2", separates them: a correct mapping gives 54=2 and 40=1, and a swap gives 54=1 and fails. I would rather change Side than OrdType, because other order types tend to need more fields, such as a price, and I would have to confirm the application's schema carries them. The report has to carry the same side, so its tag 54 becomes "2" too.

The return path has a different gap. Today the test builds a single message with 39=2, 151=0 and 14=100, sends it, and expects one tuple with OrdStatus "2" and CumQty 100. That is an order that fills completely at once. An input that delivers only its first report, or hands out the first report's values again for later ones, satisfies this test. In practice one order commonly produces several execution reports, so that is the case worth pinning down.

I therefore have the order fill in two steps. The first report carries status "1", 60 left and 40 filled; the second carries status "2", 0 left and 100 filled. For the first, the tuple must read OrdStatus "1" and CumQty 40; for the second, "2" and 100. The second figure also settles that CumQty is taken as the venue's running total: the quantity of the second step alone would be 60, and that would fail. An input that repeats the earlier tuple gives "1" and fails on the status before the quantity is even compared.

Each report is sent and read before the next one goes out. I considered sending both and then asking the dequeuer for two tuples, which would exercise them back to back, but a failure would then say less about which step went wrong. Alternating keeps the existing way of reading, one tuple at a time from ReportOut, and makes the order of arrival unambiguous. A test of bursts would be a separate concern.

Building the report takes a run of set calls, and a second copy of it inline would bury the four values that actually differ. I move the construction into a small private method that takes the execution ID, the status, the remaining quantity and the cumulative quantity. Everything else stays common to both: order ID x1, client order ID ord-1, execution type F, the symbol and the average price of 123.5. Each call makes a fresh Message, which I prefer to changing one already sent, since the session probably fills in header fields on sending.

The two reports need distinct execution IDs, so they are e1 and e2. They represent two separate executions, and identical IDs would describe one event reported twice. The remaining and cumulative quantities add up to 100 in both reports, which matches the order's quantity, so the messages stay plausible if anything along the way inspects them.

The four assertions on the tuple also move into a private method, taking the expected status and cumulative quantity. All four are kept as they are in substance: message type "8", client order ID "ord-1", the status, and the quantity with zero tolerance. Both tuples go through all of them, so the second report is held to the same standard as the first. The zero tolerance remains sound because 40 and 100 are exactly representable as doubles. The method declares throws Exception, as the test does, because the tuple getters may throw checked exceptions.

Two comments need to follow. The one at the top and the class description both speak of a single execution report, which would no longer be true, so they should mention the partial fill and the completion. The test method keeps its name, which still describes the round trip well enough. The checks on the logon, the quantity text and the transaction time are untouched, and production code is not involved. What remains to be confirmed by running it is that the adapters already behave this way; if one of the new checks fails, it points at a real mapping or delivery fault.

@@ -1,7 +1,8 @@
 /*
- * Sends one order and receives its report through the test application. The venue demands user and
+ * Sends one order and receives its reports through the test application. The venue demands user and
  * password, and the configuration file carries those credentials. The order tuple's fields must
- * arrive as FIX tags, and a hand-built execution report must come out of ReportOut.
+ * arrive as FIX tags, and two hand-built execution reports, a partial fill and the completion,
+ * must come out of ReportOut one after the other.
  */
 package com.melnodor.sb.adapter.fix;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Lime FIX adapters against a QuickFIX/J venue on loopback that admits only the logon with the session's user
- * and password: an order goes out, its execution report comes back through the linked input.
+ * and password: an order goes out, the reports of its partial fill and of its completion come back through the
+ * linked input.
  */
 public class LimeFIXTest {
 
@@ -44,7 +46,8 @@
 			order.setString("MsgType", "D");
 			order.setString("ClOrdID", "ord-1");
 			order.setString("Symbol", "IBM");
-			order.setString("Side", "1");
+			// A sell, so that Side and OrdType differ and cannot be mistaken for each other.
+			order.setString("Side", "2");
 			order.setDouble("OrderQty", 100);
 			order.setString("OrdType", "1");
 			// The time is given in milliseconds since the epoch; the venue must receive it in tag
@@ -54,35 +57,49 @@
 
 			Message sent = venue.next();
 			assertEquals("D", sent.getHeader().getString(MsgType.FIELD));
+			assertEquals("ord-1", sent.getString(11));
 			assertEquals("IBM", sent.getString(55));
+			assertEquals("2", sent.getString(54));
+			assertEquals("1", sent.getString(40));
 			// The double quantity 100 must arrive as the text 100, with no decimal part.
 			assertEquals("100", sent.getString(38));
 			assertEquals("20231114-22:13:20.000", sent.getString(60));
 
-			// Fields 11, 39 and 14 of this report must come out as the tuple's ClOrdID, OrdStatus
-			// and CumQty.
-			Message report = new Message();
-			report.getHeader().setString(MsgType.FIELD, "8");
-			report.setString(37, "x1");
-			report.setString(17, "e1");
-			report.setString(11, "ord-1");
-			report.setString(150, "F");
-			report.setString(39, "2");
-			report.setString(55, "IBM");
-			report.setString(54, "1");
-			report.setDouble(151, 0);
-			report.setDouble(14, 100);
-			report.setDouble(6, 123.5);
-			venue.send(report, "CLIENT1");
+			// The order fills in two steps, and each report must come out with its own values.
+			venue.send(executionReport("e1", "1", 60, 40), "CLIENT1");
+			assertReport("1", 40, server.getDequeuer("ReportOut").dequeue(1).get(0));
 
-			Tuple t = server.getDequeuer("ReportOut").dequeue(1).get(0);
-			assertEquals("8", t.getString("MsgType"));
-			assertEquals("ord-1", t.getString("ClOrdID"));
-			assertEquals("2", t.getString("OrdStatus"));
-			assertEquals(100, t.getDouble("CumQty"), 0);
+			// CumQty is the venue's running total, not the quantity of the second step.
+			venue.send(executionReport("e2", "2", 0, 100), "CLIENT1");
+			assertReport("2", 100, server.getDequeuer("ReportOut").dequeue(1).get(0));
 		} finally {
 			server.shutdownServer();
 			venue.stop();
 		}
 	}
+
+	/** A report of one execution on the test's order, with the order's state after it. */
+	private static Message executionReport(String execId, String ordStatus, double leavesQty, double cumQty) {
+		Message report = new Message();
+		report.getHeader().setString(MsgType.FIELD, "8");
+		report.setString(37, "x1");
+		report.setString(17, execId);
+		report.setString(11, "ord-1");
+		report.setString(150, "F");
+		report.setString(39, ordStatus);
+		report.setString(55, "IBM");
+		report.setString(54, "2");
+		report.setDouble(151, leavesQty);
+		report.setDouble(14, cumQty);
+		report.setDouble(6, 123.5);
+		return report;
+	}
+
+	/** Fields 11, 39 and 14 of a report must come out as the tuple's ClOrdID, OrdStatus and CumQty. */
+	private static void assertReport(String ordStatus, double cumQty, Tuple t) throws Exception {
+		assertEquals("8", t.getString("MsgType"));
+		assertEquals("ord-1", t.getString("ClOrdID"));
+		assertEquals(ordStatus, t.getString("OrdStatus"));
+		assertEquals(cumQty, t.getDouble("CumQty"), 0);
+	}
 }
